The audio focus state machine is not robust against dispatches and actions it cannot deliver. If a state puts a value of the wrong type into the dispatch map, for example something other than a client id under the client id key, onDispatch throws a ClassCastException back into whatever state sent it. A target id whose value maps to no display mode probably fails in the switch itself instead of being reported as an unhandled target. handleAction fails the same way when given something that is not an action pair. Each of these should be logged and dropped, not thrown.

onDispatch is where a state's result leaves the state machine. It picks a direction by looking up DisplayMode.getByValue(targetId.getId()). It then casts entries of a Map<String, Object> to AudioRequest, AudioResponse or ClientId and passes them to the dispatcher. The method already treats a missing entry as a recoverable fault: it logs "... is null" and breaks without sending anything. A present entry of the wrong type gets no such treatment. The cast throws a ClassCastException, and that exception leaves onDispatch and reaches whatever called the base class's target, which is most likely the middle of a state's handling of an action.

The APP branch shows the inconsistency most clearly. It casts the response and the client id first and only then checks them for null. So a missing response is logged cleanly, but a response that is present with the wrong type never reaches a check. The same goes for a client id of the wrong type: it throws before the null check on the response runs, and it throws even when the response is fine.

The switch has a second gap. Java throws a NullPointerException when the switch value is a null enum, and it does so before any case label, default included, is tried. The default branch logs "Unhandled target: " + targetId, which clearly means to absorb targets this class does not serve. If getByValue returns null for a value it does not know, and for a lookup like this it probably does, an unknown target never reaches that default and fails instead. Resolving the mode first and sending a null mode to the same "Unhandled target" debug message does what the default branch already means to do. If getByValue returns a real constant for every value, the new check never fires and nothing changes.

handleAction has the same weakness at the other end of the state machine. It takes an Object and casts it to ActionPair straight away. Anything else throws out of the state machine instead of being logged. An instanceof check before the cast fixes that. I limit the check to non-null values that are not an ActionPair. A null argument passes the check, so null keeps its current path into super.handleAction, and the task asks for no change there.

The obvious way to fix the dispatch side would be to replace each cast with a typed read that checks instanceof and logs. That would mean rewriting the lines that look up the three keys. Those key strings are what the states write into the map, and they need to stay character for character. I would rather not touch those lines at all. So I split onDispatch. The existing switch moves, with its case bodies unchanged, into a private deliver method that takes the target id, the resolved mode and the map. onDispatch keeps its debug log, resolves the mode, handles a null mode, and calls deliver inside a try that catches ClassCastException and logs it as an error.

deliver has to take the target id as well, because the default branch still logs targetId. If I passed only the mode, that branch would no longer compile.

The catch has a cost that I accept on purpose. It covers all of deliver, including the calls to dispatcher.dispatchIVI and dispatcher.dispatchApp, and the audio type and id lookups. A ClassCastException from any of those is now logged as "unexpected dispatch data" and no longer propagates. onDispatch is the boundary where the state machine hands results to the outside, so failing quietly there with a log line is the behaviour I want. A ClassCastException from inside the dispatcher was an unplanned crash before and is a logged drop now. The error message includes the mode and the exception message, so the real source can still be traced.

A cast that fails has not yet sent anything. The request cast in the IVI branch comes before dispatchIVI. In the APP branch both casts come before dispatchApp. So a dropped dispatch never leaves half of a message sent.

The behaviour that stays the same: the null checks and their "KEY_... is null" messages are untouched. The response is still checked before the client id. Valid data still reaches dispatchIVI and dispatchApp with the same arguments in the same order. Constructor callers, the adapters map, and the name field in the audio focus manager are not affected, since only a private method is new. The comments in both branches say what happens to a missing entry. I extend each to say that a value of the wrong type fails the cast and is dropped in onDispatch. The header comment gains a sentence saying malformed dispatches and non-pair actions are logged and dropped.

Two examples. First, an APP dispatch whose map holds a valid AudioResponse but a String under the client id key. Today the ClientId cast throws a ClassCastException out of onDispatch and no app receives anything. With the new lines the same cast throws inside deliver, onDispatch catches it, logs an error naming APP and the cast message, and returns normally. Still no app receives anything. Second, a target id whose value getByValue maps to null. Today that is probably a NullPointerException from the switch. With the new lines it is a debug "Unhandled target: " line followed by a return, the same output an unserved mode already produced through default.

Tests should pin down several things. A map with a wrong-typed request on the IVI path, and one with a wrong-typed response or client id on the APP path, must not throw and must make no dispatcher call. Valid maps must still produce exactly one dispatchIVI or dispatchApp call with the same arguments as before. A missing response must still log only the response message and never check the client id. handleAction with a plain Object must return without reaching the current state, and with a real ActionPair it must still forward it. A target value with no mode, if one exists for DisplayMode, must end quietly.

@@ -4,7 +4,9 @@
  * States send their results back as maps to onDispatch. For the IVI target, onDispatch reads a
  * request from the map and sends it to the IVI with an id derived from the request's control. For
  * the APP target, it reads a response and a client id and sends them to that app. isActive reports
- * whether the current state is OPENED.
+ * whether the current state is OPENED. A dispatch whose data holds a value of the wrong type, a
+ * target that maps to no display mode, and an action that is not an ActionPair are logged and
+ * dropped instead of throwing out of the state machine.
  */
 package com.bosch.myspin.serverimpl.service.audiofocus;
 
@@ -51,11 +53,38 @@
         Logger.logDebug(logComponent, "AudioFocusStateMachine/" + audioTypeIdProvider + "/onDispatch to: " + targetId + " data: "
             + dispatchData);
         // The target id selects the direction: DisplayMode.IVI carries an outgoing request, and
-        // DisplayMode.APP carries a response for one client.
-        switch (DisplayMode.getByValue(targetId.getId())) {
+        // DisplayMode.APP carries a response for one client. A value that maps to no mode is
+        // reported like any other unhandled target.
+        final DisplayMode mode = DisplayMode.getByValue(targetId.getId());
+        if (mode == null) {
+            Logger.logDebug(logComponent, "Unhandled target: " + targetId);
+            return;
+        }
+        // A ClassCastException out of deliver, most likely from a value of the wrong type in the
+        // dispatch data, is logged here and the dispatch is dropped, so it does not reach the
+        // state that sent it.
+        try {
+            deliver(targetId, mode, dispatchData);
+        } catch (final ClassCastException e) {
+            Logger.logError(logComponent, "AudioFocusStateMachine/" + audioTypeIdProvider
+                + "/onDispatch: unexpected dispatch data for " + mode + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one dispatch in the direction selected by {@code mode}.
+     *
+     * @param targetId     target the dispatch was addressed to
+     * @param mode         direction resolved from {@code targetId}
+     * @param dispatchData data of the dispatch, read by key
+     */
+    private void deliver(final Identifiable targetId, final DisplayMode mode,
+        final Map<String, Object> dispatchData) {
+        switch (mode) {
             case IVI:
                 final AudioRequest request = (AudioRequest) dispatchData.get("com.bosch.audiofocus.KEY_AUDIO_FOCUS_REQUEST");
-                // If the map has no request, the error is logged and nothing is sent to the IVI.
+                // If the map has no request, the error is logged and nothing is sent to the IVI. A
+                // value of the wrong type fails the cast above and is dropped in onDispatch.
                 if (request == null) {
                     Logger.logError(logComponent, "AudioFocusStateMachine/onDispatch: KEY_AUDIO_FOCUS_REQUEST is null");
                     break;
@@ -70,7 +99,8 @@
                 final AudioResponse response = (AudioResponse) dispatchData.get("com.bosch.audiofocus.KEY_AUDIO_FOCUS_RESPONSE");
                 final ClientId clientId = (ClientId) dispatchData.get("com.bosch.audiofocus.KEY_CLIENT_ID");
                 // The response is checked before the client id, and both must be present. If
-                // either is missing, the error is logged and nothing is sent to the app.
+                // either is missing, the error is logged and nothing is sent to the app. A value of
+                // the wrong type fails its cast above and is dropped in onDispatch.
                 if (response == null) {
                     Logger.logError(logComponent, "AudioFocusStateMachine/onDispatch: KEY_AUDIO_FOCUS_RESPONSE is null");
                     break;
@@ -116,6 +146,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleAction(final Object actionPair) {
+        // Anything other than an ActionPair is logged and dropped instead of failing the cast
+        // below. A null argument is passed on as before.
+        if (actionPair != null && !(actionPair instanceof ActionPair)) {
+            Logger.logError(logComponent, "AudioFocusStateMachine/" + audioTypeIdProvider
+                + "/handleAction: not an ActionPair: " + actionPair);
+            return;
+        }
         // The cast is unchecked. Whether the pair is treated as a request or a response is decided
         // later by the state, from the type of the pair's data.
         final ActionPair<AudioFocusActionType, ?> pair = (ActionPair<AudioFocusActionType, ?>) actionPair;
